The runtime service store keeps names and services in two separate lists that every change has to keep in step by position. Removal shows how fragile this is. Removing a name that was never stored fails with an index error instead of the store's own message, and removing the only service leaves its name behind as the current one, so commands can pick up a service that is no longer there. Each name and its service should be held as one unit. An unknown name should be refused with the existing "could not remove name" message, and an emptied store should have no current service. Selection order and the order of names must stay as they are.

The store holds its state in `m_names` and `m_services`, two raw `ArrayList` fields whose only link is the position they share. The comment above them says so: every change must update both at the same position. That rule rests on discipline alone, and `add` and `remove` each carry two separate steps with a failure branch between them. If the second step ever failed after the first had succeeded, the lists would be out of step and later lookups would return the wrong service for a name.

Most of those failure branches cannot fire today. `ArrayList.add` always returns true, so neither inner throw in `add` is reachable. In `remove`, the null comparisons look for a null element, yet `add` refuses null names and null services, so no such element is ever stored. The code therefore looks careful about cases that do not happen and misses the two that do.

The first real case is an unknown name. `remove` takes `m_names.indexOf(name)` and passes it straight to `m_names.remove(pos)`. With "DEV" and "TEST" stored, `remove("PROD")` gets position -1, and the list throws an `IndexOutOfBoundsException` before the PUB03208 message can be built. A scripting user would then see an index complaint instead of the text written for this situation.

The second case is the last removal. `m_currentName` is only reassigned when `m_names.size() > 0`. With "DEV" as the only entry, `remove("DEV")` empties both lists but leaves `m_currentName` at "DEV". `hasCurrentService` presumably tests that field, so it would go on answering yes, while a lookup of "DEV" finds nothing and returns null. `LocationCmdExecuter` checks `hasCurrentService` and then fetches the service for the current name, so a stale name can hand it a null service after its own guard has passed.

Both cases go away most naturally if a name and its service are a single entry. I replace the two lists with one `LinkedHashMap` from name to service, kept in `m_services`. One `put` stores the pair and one `remove` takes it out, so no state exists in which only half of it is present. I declare the field as `LinkedHashMap` rather than plain `Map` because the insertion order matters here, and the type should say so. It stays raw, like the lists it replaces.

A smaller remedy would keep both lists, check for a negative position in `remove` and clear the name when the list runs empty. That fixes the two symptoms but leaves the positional contract in place for the next person to break. A list of small pair objects would also work, but it needs a new class and hand-written searches for things the map already offers as `containsKey`, `get` and `containsValue`.

Order needs the most care. `setCurrentServiceName` moves the chosen service to the end, and `remove` makes the last remaining entry current, so the sequence acts as a history of selection. A `LinkedHashMap` does not move a key when it is put again while still present, so a plain `put` would not be enough. Evaluating `m_services.remove(name)` as the value argument takes the entry out first, and the surrounding `put` then appends it. With "DEV", "TEST", "PROD" stored, selecting "DEV" gives "TEST", "PROD", "DEV" under the lists and under the map alike.

I considered the map's access-ordered mode, which would do this reordering on its own, and I reject it. In that mode a mere `get` moves the entry to the end, so looking up a service that is not current would quietly change which one takes over after a removal. Today `get` only reads, and with insertion order it still does. Moving the entry directly also means `setCurrentServiceName` no longer passes through the public `remove` and `add`, with their passing changes to the current name. The check for an unregistered name in front of it, with PUB03207, is untouched.

In `add` the conditions keep their meaning: a name already stored, a service already stored, or a null in either argument leads to the same PUB03206 exception. `containsValue` compares with `equals`, as the list's `contains` does, so a service is judged a duplicate by the same rule. A null name or service is harmless in these checks, because a `LinkedHashMap` accepts null as an argument to both lookups and neither finds a match, after which the null conditions reject the call.

`remove` can now rely on the map's return value. Since a null service is never stored, a null result means exactly that the name was not there, and PUB03208 is thrown. This covers a null name as well, which today also ends at position -1. PUB03209 described a service that could not be removed after its name had been, and with a single entry that situation no longer exists, so the message is no longer used here. After a successful removal the current name becomes the last of `getNames()`, or null when nothing is left.

Callers will notice two things: the exception for an unknown name, and the null current name once the store is empty. `remove` already declares `Exception`, so the first needs no change in signatures. For the second, `FoundationCmdExecuter` tests its runtime name for null before asking whether it is registered, which suggests that null is an expected answer. Whether any command reads the current name after the last removal in order to reconnect under it still has to be checked. `getNames` still returns a fresh `String[]` in stored order, and `get` still returns null for an unknown name.

A test should pin down the order first: add three services, select the first, and expect it last in `getNames()`; then remove it and expect the new last name to be current. It should then empty the store and expect a null current name and a count of 0, and try to remove an unknown name from a filled store, expecting a plain `Exception` rather than an index error, with names and count unchanged. Because the store is a singleton, each test has to remove whatever it adds.

@@ -1,6 +1,6 @@
 package oracle.owb.runtime;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // This is a singleton class that stores all currently available
 // RuntimePlatformServices by name.
@@ -8,15 +8,13 @@
 	private String m_currentName = null;
 	private static RuntimePlatformServiceStoreImpl m_store = null;
 	/**
-	 * m_names and m_services are parallel lists: the service at index i belongs to the name at
-	 * index i, so every change must update both at the same position.
+	 * Maps each name to its RuntimePlatformService. The insertion order matters: the most
+	 * recently added or selected service is last, and it is the current one.
 	 */
-	private ArrayList m_names = null;
-	private ArrayList m_services = null;
+	private LinkedHashMap m_services = null;
 	
 	private  RuntimePlatformServiceStoreImpl(){
-		m_names = new ArrayList();
-		m_services = new ArrayList();
+		m_services = new LinkedHashMap();
 	}
 	
 	public static RuntimePlatformServiceStoreImpl getInstance(){
@@ -26,7 +24,7 @@
 	}
 	
 	public boolean isRegistered(String name){
-		return m_names.contains(name);
+		return m_services.containsKey(name);
 	}
 	
 	/**
@@ -35,15 +33,9 @@
 	 */
 	public void add(RuntimePlatformService RPService,String name) throws Exception{
 		String str = RuntimePlatformServiceImpl.getNLS("PUB03206",new String[] {name});
-		if((!m_names.contains(name)) && (!m_services.contains(RPService))
+		if((!m_services.containsKey(name)) && (!m_services.containsValue(RPService))
 				&& (RPService != null) && (name != null)) {
-			if(!m_names.add(name)){
-				throw new Exception(str);// could not add name to list
-			}
-			
-		    if(!m_services.add(RPService)){
-		    	throw new Exception(str);// could not add service to list
-		    }
+			m_services.put(name, RPService);
 		    
 		    m_currentName = name; //make the added service current
 		}	
@@ -53,7 +45,7 @@
 	}
 	
 	public int getCount(){
-		return m_names.size();
+		return m_services.size();
 	}
 	
 	public boolean hasCurrentService(){
@@ -61,16 +53,15 @@
 	}
 	
 	/**
-	 * Moves the service to the end of both lists by removing and re-adding it, which keeps the
-	 * most recently selected service last.
+	 * Moves the service to the end of the map, which keeps the most recently selected service
+	 * last.
 	 */
 	public void setCurrentServiceName(String name) throws Exception{
 		if(!isRegistered(name)){
 			throw new Exception(RuntimePlatformServiceImpl.getNLS("PUB03207",new String[] {name}));
 		}
-		RuntimePlatformService temp = get(name);
-		remove(name);
-		add(temp,name);
+		// putting a key that is still present would keep its old position, so take it out first
+		m_services.put(name, m_services.remove(name));
 		m_currentName = name;
 	}
 	
@@ -79,37 +70,29 @@
 	}
 	
 	public String[] getNames(){
-		return (String[])m_names.toArray(new String[0]);
+		return (String[])m_services.keySet().toArray(new String[0]);
 	}
 	
 	// Gets a RuntimePlatformService given the name
 	// if no service found, return null.
 	public RuntimePlatformService get(String name){
-		int pos = m_names.indexOf(name);
- 		if(pos < 0){
-			return null;
-		}
-		
-		return (RuntimePlatformService)m_services.get(pos);
+		return (RuntimePlatformService)m_services.get(name);
 	}
 	
 	/**
-	 * An unknown name gives index -1, and remove(-1) throws IndexOutOfBoundsException before the
-	 * message checks run.
+	 * Rejects a name that is not stored. After a removal the last remaining entry becomes
+	 * current; removing the only entry leaves no current service.
 	 */
 	public void remove(String name) throws Exception{
-		int pos = m_names.indexOf(name);
-		if(m_names.remove(pos) == null) {
-			throw new Exception(RuntimePlatformServiceImpl.getNLS("PUB03208",new String[] {name}));// could not remove name from list
+		// a null service is never stored, so null means that the name is unknown
+		if(m_services.remove(name) == null) {
+			throw new Exception(RuntimePlatformServiceImpl.getNLS("PUB03208",new String[] {name}));// could not remove name
 		}
 		
-	    if( m_services.remove(pos) == null){
-	    	throw new Exception(RuntimePlatformServiceImpl.getNLS("PUB03209",new String[] {name}));// could not remove service from list
-	    }
-	    
-	    // After a removal the last entry becomes current; removing the only entry leaves
-	    // m_currentName on the removed name.
-	    if(m_names.size() > 0)
-	    	m_currentName  = (String)m_names.get(m_names.size()-1);
+		String[] names = getNames();
+		if(names.length > 0)
+			m_currentName = names[names.length-1];
+		else
+			m_currentName = null;
 	}
 }
